A map file response carries a plot data version and a map file data version, but it gives no help in deciding whether either one is newer than what the device has saved. The plot data version is text, so a plain string comparison ranks "10" below "9", and every screen has to convert values itself. Let callers ask the response directly, for each of the two versions, whether it is newer than a saved version held as text. Compare numerically, and treat a missing or unreadable version as 0 instead of failing. Existing accessors must keep returning what they return now.

This class is what Gson fills from a map file data call, and for versions it offers only plain accessors. `getPlotDataVersion` returns a String and `getMapFileDataVersion` returns an int. A client uses the map file version to record what it has saved and to decide whether its own copy is out of date, and that decision is one the class leaves entirely to others.

The difference in type is what makes this awkward. The comment on the plot data field already warns that ordering versions as strings puts "10" before "9", so the hazard is known but nothing guards against it. Someone who writes `compareTo` on the two strings gets code that works from version 1 to version 9 and then stops noticing updates at version 10. That kind of mistake passes casual testing and only appears later.

The map file side is safer because the field is an int, but the saved side is still text. I know that the village list screen reads a setting with a default of "0", runs `Integer.parseInt` on it and compares the result with `getMapFileDataVersion`, while the download screen stores that version as a string. The saved form is therefore a String, and a question that takes a String fits how the value is kept.

I want two questions on the response, `isPlotDataNewerThan` and `isMapFileDataNewerThan`, each taking the saved version as text and returning a boolean. The obvious alternative is to turn the plot data field into an int like its neighbour. I reject that because `getPlotDataVersion` would change type under its callers, and because Gson would then fail the whole response on a value that is not a number, where today it simply keeps the text. A getter returning the plot version as a number is another option, but it still leaves each caller to parse the saved half.

Both questions should share one private parser, so that the rules for odd input cannot drift apart. It trims the text and uses `Long.parseLong`. I choose long over int because the plot version's format is not pinned down here: a date such as 20240115 fits in an int, but a date with a time appended does not. The int map file version widens to long in the comparison without any loss.

For a null, empty or non-numeric version I need a fallback, and 0 is the natural one. A missing map file key already leaves that field at 0, and the saved setting already defaults to "0", so the code around this treats 0 as having no version. Using -1 would be worse: with nothing saved, a response lacking its map file version would hold 0, compare as newer than -1, and announce an update that does not exist. With 0 on both sides the strict comparison answers false.

Take a response whose plot data version is "10" and a saved "9". Under the present lines a caller comparing what `getPlotDataVersion` returns as strings finds "10" smaller and concludes there is nothing to fetch. With the new question both sides become numbers, 10 is greater than 9, and the answer is true. For the map file, a response version of 3 against an empty saved string makes a caller's `Integer.parseInt` throw `NumberFormatException`; the new question reads the empty string as 0 and answers true, so the data can be fetched again.

The fallback has a cost that should be stated where people will read it. If the server ever sends a plot version such as "v2", it counts as 0 and is never newer than a saved 0 or above, so an update would be missed quietly. The existing warning about "10" and "9" suggests whole numbers, so this is probably fine, but the real format still has to be checked before a screen relies on it. I prefer a quiet no to a crash while handling a response, and the raw text stays available from the getter.

The rest is keeping the comments honest. The class description says that the getters and setters only pass values through and that comparing versions needs a conversion; the accessors still do just that, but the conversion now has a home and the text should point to it. The two field comments should likewise say how their values take part in the comparison. Gson works from fields and skips static ones by default, so a constant for the fallback and the extra methods do not affect how a response is read.

A test should pin down the plot comparison for "10" against "9", equal versions answering false, and a saved value with surrounding spaces. It should also cover null, empty and non-numeric text on the saved side for both questions and on the response side for the plot version, plus a map file version left at 0 with nothing saved, which must answer false. One value beyond the int range would protect the choice of long. Moving the village list screen over to the new question can follow separately, since its present comparison keeps working.

@@ -1,14 +1,21 @@
 /*
  * Holds what a map file data call returns: a response code and message, two version values and two
  * counts, all filled by Gson. The getters and setters only pass these values through. The two
- * versions have different types, String for plot data and int for map file data, so comparing them
- * needs a conversion.
+ * versions have different types, String for plot data and int for map file data, while a saved
+ * version is text. isPlotDataNewerThan and isMapFileDataNewerThan do the conversion and compare a
+ * version of this response with a saved one as numbers.
  */
 package brivotia.revenue.app.nagarettar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RuralMapFileDataResponse {
+
+    /**
+     * Stands for a version that is missing or is not a whole number. It equals the value that a
+     * missing map file version has, so no version is never newer than no version.
+     */
+    private static final long NO_VERSION = 0L;
 
     /**
      * The field name keeps the key's spelling and underscores, and its accessors follow it. A
@@ -28,12 +35,15 @@
 
     /**
      * The plot data version is kept as text, so ordering versions as strings puts "10" before "9".
+     * Use isPlotDataNewerThan to compare it with a saved version. Text that is not a whole number
+     * counts as 0 there.
      */
     @SerializedName("PlotData_Version")
     private String plotDataVersion;
 
     /**
-     * A missing key leaves this at 0.
+     * A missing key leaves this at 0, which isMapFileDataNewerThan does not take for an update when
+     * nothing is saved.
      */
     @SerializedName("MapFileData_Version")
     private int mapFileDataVersion;
@@ -79,12 +89,48 @@
         return plotDataVersion;
     }
 
+    /**
+     * Tells whether the plot data version of this response is higher than a saved one. Both are
+     * compared as numbers, so "10" is newer than "9".
+     *
+     * @param savedVersion the version as it was saved, null or empty if nothing is saved
+     * @return true only if this response has the higher version
+     */
+    public boolean isPlotDataNewerThan(String savedVersion) {
+        return parseVersion(plotDataVersion) > parseVersion(savedVersion);
+    }
+
     public int getMapFileDataVersion() {
         return mapFileDataVersion;
     }
 
     public void setMapFileDataVersion(int mapFileDataVersion) {
         this.mapFileDataVersion = mapFileDataVersion;
+    }
+
+    /**
+     * Tells whether the map file data version of this response is higher than a saved one.
+     *
+     * @param savedVersion the version as it was saved, null or empty if nothing is saved
+     * @return true only if this response has the higher version
+     */
+    public boolean isMapFileDataNewerThan(String savedVersion) {
+        return mapFileDataVersion > parseVersion(savedVersion);
+    }
+
+    /**
+     * Reads a version as a number. Spaces around it are ignored, and text that is missing or not a
+     * whole number gives NO_VERSION.
+     */
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     @Override
